The line-item test double always reports that negative prices are not allowed, so the tests only check that a negative price is replaced by 0 with a warning. The opposite case, where an item allows negative prices such as a refund line, is never checked. Cover it too.

Today `Item.isNegativeAllowed()` returns a hard-coded false. `invalidInputsAreReplacedWithWarnings` builds an item priced -10 and expects `getLineItemBase` to give 0. It also expects the warning "Negative line item price: -10. Using 0 instead." That pins down the clamping side of the rule. Nothing shows what happens when a line item says negatives are allowed, and the double cannot say so. The calculator asks the item this question, so the permitted case probably runs a separate path from the clamp. That path is currently unguarded.

The double already has a pattern for this. `exempt` is a plain package field that a test flips before building the calculator, and `isTaxExempt()` returns it. I give the allowance the same treatment: another boolean on the `exempt` line that defaults to false, returned by `isNegativeAllowed()`. Because it defaults to false, every existing test builds the same items and gets the same results and warnings. The Item comment lists which fields stay at their defaults unless a test sets them, so it must name the new flag as well.

The new test mirrors the existing negative case, so the two read as a pair. An item priced -10 with the allowance turned on should give a base of -10 instead of 0. It should also add nothing to the shared `warnings` list. For the same input today the result is 0 plus one warning. Checking the warning list matters as much as the value: the calculator could return -10 and still record a warning, and that would be wrong.

I keep the case to `getLineItemBase`. That is exactly where the existing clamp is asserted, and it avoids guessing how negative lines feed into tax or payment arithmetic. Those interactions can get their own cases once the basic permission is pinned down. The calculator most likely skips the clamp entirely when the item permits negatives, and this test will confirm that.

@@ -36,10 +36,11 @@
     }
 
     /**
-     * quantity and split stay null and exempt stays false unless a test sets them.
+     * quantity and split stay null and exempt and negativeAllowed stay false unless a test sets
+     * them.
      */
     static class Item implements OrderCalculator.LineItem {
-        Price price; Decimal quantity, split; boolean exempt;
+        Price price; Decimal quantity, split; boolean exempt, negativeAllowed;
         final List<Decimal> percents = new ArrayList<>();
         final List<OrderCalculator.TaxRate> rates;
         Item(String price, OrderCalculator.TaxRate... rates) { this.price = p(price); this.rates = Arrays.asList(rates); }
@@ -48,7 +49,7 @@
         public Collection<Decimal> getLinePercentDiscounts() { return percents; }
         public Price getPrice() { return price; }
         public boolean isVoided() { return false; }
-        public boolean isNegativeAllowed() { return false; }
+        public boolean isNegativeAllowed() { return negativeAllowed; }
         public boolean isTaxExempt() { return exempt; }
         public Collection<OrderCalculator.TaxRate> getTaxRates() { return rates; }
         public Decimal getSplitPercent() { return split; }
@@ -204,4 +205,14 @@
                 "Split percent value out of range: 150.  Using 100%.",
                 "line item percent discount is greater than 100: 120.  Using 100."), warnings);
     }
+
+    @Test
+    public void negativePricesPassWhenAllowed() {
+        Item refund = new Item("-10");
+        refund.negativeAllowed = true;
+        // An item that allows negative prices keeps its -10 instead of being clamped to 0.
+        assertEquals(p("-10"), calc(refund).getLineItemBase(refund));
+        // Keeping the negative price is not treated as invalid input, so nothing is warned.
+        assertEquals(0, warnings.size());
+    }
 }
